The startup config delivers a mission block with a title and a coin reward, but nothing can read either value once it has been parsed. The launch screen already fetches the mission, so the mission's title and reward should be readable, including whether it pays any coins.

Right now `AppControl.Mission` declares only two private fields, `title` and `coin`, and no accessors at all. The config parser can fill them reflectively. After that they are locked inside the object. The launch activity already calls `getMission()` and keeps the result in a local, but it can do nothing with it except pass it around or test it for null. Every other nested group in this class, `ShowWakeScreen` and `ShareConfig`, exposes its fields through get-prefixed getters. The mission is the odd one out, and this gap is the whole reason its data is unusable.

I want to follow the existing pattern: one-line `getTitle()` and `getCoin()` in the same style as the sibling classes, with no setters, because the class stays read-only. A display that shows a reward badge will mostly ask whether there is a reward at all. So I also want a small `hasCoinReward()` that answers `coin > 0`. Otherwise every caller would repeat that comparison and might treat a negative value differently. I considered turning `coin` into a string like several of the other numeric settings, but that would change how the stored JSON is read. It stays an int.

Edge cases follow from the field types. If the config leaves the mission block out entirely, `getMission()` returns null, and I want to say so on that getter so callers check before reaching into it. If the block is present but omits keys, `title` reads as null and `coin` as 0. That means `hasCoinReward()` is false. For a mission of title "Daily check-in" and coin 10, today neither value can be obtained. Afterwards `getTitle()` gives "Daily check-in", `getCoin()` gives 10 and `hasCoinReward()` gives true. For a block with no coin key, `getCoin()` gives 0 and `hasCoinReward()` gives false.

Nothing else has to change. Existing calls to `getMission()` keep returning the same object, and the field names the parser relies on stay as they are. A test should parse a mission with and without `coin` and check the three accessors. It should also check that a config without a mission block still yields null from `getMission()`.

@@ -71,6 +71,10 @@
     public String getPopupImg() { return popupImg; }
     public String getPopupUrl() { return popupUrl; }
     public ShowWakeScreen getShowWakeScreen() { return showWakeScreen; }
+    /**
+     * Null when the config has no mission block; otherwise its title and coin reward are read
+     * through the nested class's getters.
+     */
     public Mission getMission() { return mission; }
     public String getIndexButtonSwitch() { return indexButtonSwitch; }
     public String getForceLogin() { return forceLogin; }
@@ -108,8 +112,20 @@
      * 任务配置，原样保存
      */
     public static class Mission {
+        /**
+         * The title is null and the coin reward 0 when the config omits them.
+         */
         private String title;
         private int coin;
+
+        public String getTitle() { return title; }
+        public int getCoin() { return coin; }
+
+        /**
+         * Whether completing the mission pays out any coins; a missing or non-positive coin
+         * value counts as no reward.
+         */
+        public boolean hasCoinReward() { return coin > 0; }
     }
 
     /**
